In onScrollStateChanged of SnapToLastPageScrollListener, itemCount holds one less than the adapter's item count, so the end-of-brochure check and the position lookup after it are easy to misread by one. Make the position arithmetic straightforward, without changing when or how the view snaps.

The local itemCount is the adapter's itemCount minus 1, or null when there is no adapter. It is compared with visibleItemCount, which is lastVisiblePage + 1, so both sides of the check carry an adjustment that the reader has to undo. The lookup then uses itemCount - 1, which is really the adapter's count minus 2. The name suggests the last adapter position, while the code measures the one before it. The class comment repeats the same misleading itemCount - 1.

I want itemCount to mean the real count, and the missing adapter to be handled by an elvis return where the value is read. This method already uses that form for lastPage. The check then becomes a direct comparison of lastVisiblePage with itemCount - 2, and visibleItemCount has no further use. Once the check has passed, lastVisiblePage is exactly the position being measured, so findViewByPosition can take it directly. Renaming the local to something like lastPosition would fix the name, but it would keep the null branch and the second adjustment.

With 12 items and lastVisiblePage 10, the present code compares 11 with 11, continues when idle and looks up position 10. The new code compares 10 with 12 - 2, continues and also looks up 10. With lastVisiblePage 11, the present code compares 11 with 12 and returns, and the new code compares 11 with 10 and returns. An adapter with one item and lastVisiblePage -1 passes both forms of the check, and both look up position -1.

The comments that mention itemCount - 1 have to change with the code, including the one at the top of the file. BrochureView creates the listener with no arguments, and that is unaffected. A test should pin down that an idle state at lastVisiblePage 10 of 12 looks up position 10, that lastVisiblePage 11 returns early, and that a missing adapter does nothing.

@@ -2,7 +2,7 @@
  * Keeps a BrochureView from resting partway onto its trailing pages and turns zoom off at the very
  * end. onScrolled disables zoom and resets it to 1 when the only visible position equals the page
  * count, and re-enables zoom otherwise. onScrollStateChanged, once scrolling is idle near the end,
- * measures the view at adapter position itemCount - 1 and smooth-scrolls it either to the left
+ * measures the view at adapter position itemCount - 2 and smooth-scrolls it either to the left
  * edge or off the right edge.
  */
 package com.taltatia.zenrorix.sio.widget.scrolling
@@ -39,17 +39,11 @@
         val firstVisiblePage = brochureView.getFirstVisiblePage()
         val lastVisiblePage = brochureView.getLastVisiblePage()
 
-        // Holds the adapter's last position (count - 1), or null when there is no adapter.
-        val itemCount = if (brochureView.recyclerView.adapter != null) brochureView.recyclerView.adapter!!.itemCount - 1 else null
-        val visibleItemCount = lastVisiblePage + 1
+        val itemCount = brochureView.recyclerView.adapter?.itemCount ?: return
 
-        if (itemCount == null) {
-            return
-        }
-
-        // Continues only when idle and lastVisiblePage is itemCount - 1, e.g. 12 items gives
-        // itemCount 11 and needs lastVisiblePage 10.
-        if (itemCount != visibleItemCount || newState != RecyclerView.SCROLL_STATE_IDLE) {
+        // Continues only when idle and lastVisiblePage is the last position but one, e.g. 12 items
+        // needs lastVisiblePage 10.
+        if (lastVisiblePage != itemCount - 2 || newState != RecyclerView.SCROLL_STATE_IDLE) {
             // not the last page or not stopped, never mind
             return
         }
@@ -67,8 +61,8 @@
         }
 
         val lastPageRect = Rect()
-        // Position itemCount - 1 is the last visible page; if it has no view, nothing is done.
-        val lastPage = layoutManager?.findViewByPosition(itemCount - 1) ?: return
+        // lastVisiblePage equals itemCount - 2 here; if it has no view, nothing is done.
+        val lastPage = layoutManager?.findViewByPosition(lastVisiblePage) ?: return
         lastPage.getGlobalVisibleRect(lastPageRect)
 
         val horizontalScrollExtent = brochureView.horizontalScrollExtent
